This screen reloads the other group's work every time it comes back into view, for example after the review screen or the photo browser. A reload can only ever hide things. If one reply lacks a section, such as the teacher audio or the submitted images, that section stays hidden even when a later reply has the data. The submission-form icons also pile up, because icons from an earlier reply are never cleared. Each reload should leave the screen showing exactly what the latest reply contains, no more and no less.

setTaskData and setHomeData both follow one pattern. Each checks a field with TextUtils.isEmpty, or checks a list for null or size zero. When the data is missing, the section title and its content view are both set to View.INVISIBLE. When it is present, only the text, the tag or the adapter is filled. Nothing in either method ever sets a view back to VISIBLE.

On its own that would be harmless, but onResume calls getWorkData every time. Its own comment says it refetches on every resume and that every successful reply reruns both fill methods. So the methods run many times on the same views, and they are only correct on the first run.

The cause is that visibility is treated as a one-way switch. A section hidden by one reply cannot come back. The submit-type icons have the opposite problem. The loop over workSubmitType only ever makes icons VISIBLE, and its comment even says it never hides an icon. Nothing resets them between loads.

Take the teacher audio. Suppose the first reply has taskAudio empty and the next one, after returning from the review screen, has an audio URL. With the present code the first pass hides workDetailVoice and voiceImg. The second pass takes the else branch and stores the URL in voiceImg's tag, but both views stay INVISIBLE. The user cannot see or tap an audio clip the server has just sent. With the new code, the second pass computes hasAudio as true and sets both views VISIBLE.

The forms show the other failure. If the first reply lists "9605003" and "9605001", the image and video icons become VISIBLE. If the next reply lists only "9605004", the present loop adds the text icon and leaves the other two showing, so three forms are advertised where the task now names one. With the new code, the text icon is VISIBLE and the image and video icons return to whatever state they had before any load.

The fix is to set every section explicitly on every load, whichever way it goes. I want one small private helper that takes a title, a content view and a boolean, and sets both views to VISIBLE or INVISIBLE. Every present if/else turns into three steps. First a boolean is computed from the same test as today: TextUtils.isEmpty negated for strings, and non-null with size greater than zero for lists. Then the helper is called with that boolean. Finally an if fills the text, tag or adapter only when the boolean is true.

The fill step stays in the true branch, exactly as now. So the texts, the tags, the adapters and the thumbnail threads behave as they do today whenever data is present.

I choose INVISIBLE for the hidden side on purpose. The existing comment explains that INVISIBLE keeps the layout space so later sections do not move up. Switching to GONE would change the look of the screen on the very first load, which is not what this change is about. The visible side is plain VISIBLE. These sections are probably visible in the layout by default, since the present code only ever hides them.

The submit-type icons need more care. The loop suggests they start hidden in the layout, because it only reveals them. I cannot assume whether that is GONE or INVISIBLE. The icons sit together, so choosing the wrong one could open gaps or close them compared with today.

Rather than guess, initView records each icon's visibility once, right after injection. That is before any request is sent, because loading only starts in onResume. The four icons go into an array in a fixed order: image, text, video, voice. A matching static array holds the codes "9605003", "9605004", "9605001" and "9605002", so the mapping the if/else chain hard-coded is kept.

On each load, every icon becomes VISIBLE if its code is in workSubmitType, and otherwise goes back to its recorded default. On the first load this gives exactly what the present code gives. On later loads it clears icons that are no longer listed. Codes that match none of the four are still ignored.

The submit-type title itself is not part of a title-and-content pair, so it gets its own ternary: VISIBLE when there are codes and INVISIBLE otherwise. I use List.contains in place of TextUtils.equals. For a non-null constant code the two give the same answer, including when the list holds null entries, because contains calls equals on the constant.

A few edge cases. The reply bean itself, and getGroupStuNames, are not part of this problem, and I leave their handling as it is. Tags and adapters are not cleared when a section turns empty. A hidden view cannot be tapped, and the next reply with data overwrites the tag or replaces the adapter, as it does today.

The video thumbnail threads are untouched. They still start only when hasVideo is true, and the tag is still set at once beside them. The stars text, the submitter name, the submit time and the member list are unconditional and stay as they are. So does the order in which sections are filled.

Several comments need to stay true. The comment on workSubmitType said the codes decide which icons "become visible"; it now says which icons are shown on the current load. The comment beside the loop claimed it never hides an icon, and that would become false, so it now explains the reset to the layout default. The INVISIBLE comment in setTaskData gains a note that sections with data are made VISIBLE again because of reloads. The end-time and teacher-name comments still hold and move above the new boolean checks.

There are no callers to adjust. The activity is still started with only the taskId and submitId extras. Nothing public changes, and the request parameters and reply handling are the same.

A test should drive the two fill paths twice on the same activity. For every pair of title and content view, an empty-then-filled sequence must end VISIBLE, and a filled-then-empty sequence must end INVISIBLE. For the icons, forms ["9605003", "9605001"] followed by ["9605004"] must leave only the text icon VISIBLE, with the image and video icons equal to their captured defaults. An empty form list must hide workDetailSubmitType, and a later non-empty list must show it again. A single first load must match the present behaviour view for view.

@@ -159,9 +159,19 @@
     private WorkDetailImageAdapter imageAdapter;
     /**
      * Submission form codes from the server. setTaskData only reads them to decide which form
-     * icons become visible.
+     * icons are shown on the current load.
      */
     private List<String> workSubmitType;
+    /**
+     * Form codes in the same order as submitTypeIcons: image, text, video, voice.
+     */
+    private static final String[] SUBMIT_TYPE_CODES = {"9605003", "9605004", "9605001", "9605002"};
+    /**
+     * The four form icons and the visibility each had in the layout before any load, captured in
+     * initView so a reload can return an icon whose code is no longer listed to that state.
+     */
+    private ImageView[] submitTypeIcons;
+    private int[] submitTypeIconDefaults;
     @ViewInject(R.id.work_detail_stars_txt)
     private TextView starsTxt;
     /**
@@ -216,6 +226,13 @@
         workDetailVideoImg.setOnClickListener(this);
         workDetailVideoStuImg.setOnClickListener(this);
         workDetailVoiceStuImg.setOnClickListener(this);
+
+        // Nothing has been loaded yet, so each icon's current visibility is its layout default.
+        submitTypeIcons = new ImageView[]{imgtypeImg, texttypeImg, videotypeImg, voicetypeImg};
+        submitTypeIconDefaults = new int[submitTypeIcons.length];
+        for (int i = 0; i < submitTypeIcons.length; i++) {
+            submitTypeIconDefaults[i] = submitTypeIcons[i].getVisibility();
+        }
     }
 
     /**
@@ -226,20 +243,19 @@
         workDetailWorkNameTxt.setText(taskData.getTaskName());//作业名称
 
         //作业要求
-        if (TextUtils.isEmpty(taskData.getTaskDescrip())) {
-            // TextUtils.isEmpty is true for both null and "". INVISIBLE keeps the layout space, so
-            // the sections below do not move up.
-            workDetailDesc.setVisibility(View.INVISIBLE);
-            descContentDdit.setVisibility(View.INVISIBLE);
-        } else {
+        // TextUtils.isEmpty is true for both null and "". INVISIBLE keeps the layout space, so
+        // the sections below do not move up. A section with data is made VISIBLE again, because
+        // onResume reloads and an earlier reply may have hidden it.
+        boolean hasDesc = !TextUtils.isEmpty(taskData.getTaskDescrip());
+        showSection(workDetailDesc, descContentDdit, hasDesc);
+        if (hasDesc) {
             descContentDdit.setText(taskData.getTaskDescrip());
         }
 
         //语音
-        if (TextUtils.isEmpty(taskData.getTaskAudio())) {
-            workDetailVoice.setVisibility(View.INVISIBLE);
-            voiceImg.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasAudio = !TextUtils.isEmpty(taskData.getTaskAudio());
+        showSection(workDetailVoice, voiceImg, hasAudio);
+        if (hasAudio) {
             // The audio URL travels in the view tag. onClick reads it back when the teacher voice
             // icon is tapped.
             voiceImg.setTag(taskData.getTaskAudio());
@@ -248,19 +264,17 @@
         stringsImgList = taskData.getTaskImages();
         // A null list and an empty list are treated the same. Otherwise the adapter gets this
         // activity as its listener so image taps reach onItemClick.
-        if (stringsImgList == null || stringsImgList.size() == 0) {
-            workDetailPhoto.setVisibility(View.INVISIBLE);
-            workDetailPhotoListView.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasImages = stringsImgList != null && stringsImgList.size() > 0;
+        showSection(workDetailPhoto, workDetailPhotoListView, hasImages);
+        if (hasImages) {
             imageAdapter = new WorkDetailImageAdapter(stringsImgList, getApplicationContext());
             imageAdapter.setItemOnClickListener(this);
             workDetailPhotoListView.setAdapter(imageAdapter);
         }
         //视频
-        if (TextUtils.isEmpty(taskData.getTaskVideo())) {
-            workDetailVideo.setVisibility(View.INVISIBLE);
-            workDetailVideoImg.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasVideo = !TextUtils.isEmpty(taskData.getTaskVideo());
+        showSection(workDetailVideo, workDetailVideoImg, hasVideo);
+        if (hasVideo) {
 
             // Thumbnail extraction runs on a new thread because setDataSource with a URL and a
             // header map reads the remote file. An empty map means no extra request headers.
@@ -303,40 +317,41 @@
 
         workSubmitType = taskData.getTaskForms();
         // With no codes the whole submit-type title is hidden.
-        if (workSubmitType == null || workSubmitType.size() == 0) {
-            workDetailSubmitType.setVisibility(View.INVISIBLE);
-        } else {
-            // Each code in the list makes its matching icon VISIBLE, and codes that match none of
-            // the four are ignored. This loop never hides an icon.
-            for (String type : workSubmitType) {
-                if (TextUtils.equals("9605003", type)) {
-                    imgtypeImg.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("9605004", type)) {
-                    texttypeImg.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("9605001", type)) {
-                    videotypeImg.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("9605002", type)) {
-                    voicetypeImg.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean hasTypes = workSubmitType != null && workSubmitType.size() > 0;
+        workDetailSubmitType.setVisibility(hasTypes ? View.VISIBLE : View.INVISIBLE);
+        // Every icon is set on each load: VISIBLE when its code is listed, otherwise back to the
+        // visibility it had in the layout, so an icon shown by an earlier reply does not linger.
+        // Codes that match none of the four are ignored.
+        for (int i = 0; i < submitTypeIcons.length; i++) {
+            boolean listed = hasTypes && workSubmitType.contains(SUBMIT_TYPE_CODES[i]);
+            submitTypeIcons[i].setVisibility(listed ? View.VISIBLE : submitTypeIconDefaults[i]);
         }
         //截至时间
-        if (TextUtils.isEmpty(taskData.getEndTime())) {
-            // A missing end time hides both the label and its value.
-            workDetailEndTime.setVisibility(View.INVISIBLE);
-            workDetailEndTimeTxt.setVisibility(View.INVISIBLE);
-        } else {
+        // A missing end time hides both the label and its value.
+        boolean hasEndTime = !TextUtils.isEmpty(taskData.getEndTime());
+        showSection(workDetailEndTime, workDetailEndTimeTxt, hasEndTime);
+        if (hasEndTime) {
             workDetailEndTimeTxt.setText(taskData.getEndTime());
         }
         //老师姓名
-        if (TextUtils.isEmpty(taskData.getTeacherName())) {
-            // The teacher-name label and value are hidden together when the name is null or empty.
-            workDetailTeacher.setVisibility(View.INVISIBLE);
-            workDetailTeanameTxt.setVisibility(View.INVISIBLE);
-        } else {
+        // The teacher-name label and value are hidden together when the name is null or empty.
+        boolean hasTeacher = !TextUtils.isEmpty(taskData.getTeacherName());
+        showSection(workDetailTeacher, workDetailTeanameTxt, hasTeacher);
+        if (hasTeacher) {
             workDetailTeanameTxt.setText(taskData.getTeacherName());
         }
 
+    }
+
+    /**
+     * Sets a section title and its content view to the same visibility, VISIBLE when the section
+     * has data and INVISIBLE otherwise. Both branches are applied on every load, so a section
+     * hidden by an earlier reply is shown again when a later reply has data for it.
+     */
+    private void showSection(View title, View content, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
@@ -350,16 +365,14 @@
         String stuStar = TextUtils.isEmpty(homeData.getStudentStars()) ? "0" : homeData.getStudentStars();
         starsTxt.setText("老师星数    " + teaStar + "     学生星数   " + stuStar);
         //学生作业内容
-        if (TextUtils.isEmpty(homeData.getWorkContent())) {
-            workDetailDescStu.setVisibility(View.INVISIBLE);
-            contentStuEdit.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(homeData.getWorkContent());
+        showSection(workDetailDescStu, contentStuEdit, hasContent);
+        if (hasContent) {
             contentStuEdit.setText(homeData.getWorkContent());
         }
-        if (TextUtils.isEmpty(homeData.getWorkAudio())) {
-            workDetailVoiceStu.setVisibility(View.INVISIBLE);
-            workDetailVoiceStuImg.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasAudio = !TextUtils.isEmpty(homeData.getWorkAudio());
+        showSection(workDetailVoiceStu, workDetailVoiceStuImg, hasAudio);
+        if (hasAudio) {
             // The student's audio URL is stored in the tag that onClick passes to the MP3 player.
             workDetailVoiceStuImg.setTag(homeData.getWorkAudio());
         }
@@ -367,10 +380,9 @@
 
         // Kept in a field because onItemClick builds the photo browser's URL array from this list.
         stringsImgMyHomeList = homeData.getSubmitImages();
-        if (stringsImgMyHomeList == null || stringsImgMyHomeList.size() == 0) {
-            workDetailStuPhoto.setVisibility(View.INVISIBLE);
-            workDetailPhotoStuList.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasImages = stringsImgMyHomeList != null && stringsImgMyHomeList.size() > 0;
+        showSection(workDetailStuPhoto, workDetailPhotoStuList, hasImages);
+        if (hasImages) {
             imageMyHomeAdapter = new WorkDetailMyImgAdapter(stringsImgMyHomeList, getApplicationContext());
             // The same listener serves both image lists; onItemClick tells them apart by the id of
             // the tapped item view.
@@ -379,10 +391,9 @@
         }
 
         //视频
-        if (TextUtils.isEmpty(homeData.getWorkVideo())) {
-            workDetailVideoStu.setVisibility(View.INVISIBLE);
-            workDetailVideoStuImg.setVisibility(View.INVISIBLE);
-        } else {
+        boolean hasVideo = !TextUtils.isEmpty(homeData.getWorkVideo());
+        showSection(workDetailVideoStu, workDetailVideoStuImg, hasVideo);
+        if (hasVideo) {
 
             // Same background thumbnail extraction as the teacher video, but for the submitted
             // video and its own image view.
